When a read for the box tab fails, the caller gets the same result as when there is simply nothing to show. An offline phone looks like an account with no box bound, and failed console plates look like an empty list. The screens therefore cannot offer a retry or say what went wrong.

Let any caller of the config, banner, bound box, bind refresh and console plate reads optionally learn that the request failed, and whether the cause was the network, an unreadable answer or something else. Calls that do not ask must compile and behave as they do today.

Every backend read here goes through the private helper `backend`, which runs `api.get` on the IO dispatcher and turns any `Exception` into null. The public functions then take `?.retData`, so a null can mean that the request threw or that it succeeded without data. The helper's own comment concedes that callers cannot tell a network failure from an unparseable answer. In fact they cannot reliably tell that there was a failure at all.

`refreshBindStatus` is where this hurts most. It calls `getBoundDevices()`, and `isNullOrEmpty()` folds a failed request into "no box bound". Suppose the account has one box and the phone is offline, so that `api.get` throws an `UnknownHostException`. The helper returns null, the check sees nothing bound, and `RouterManager.refresh()` is skipped. If the backend instead answers with an empty list, exactly the same happens. The function returns normally both times, so the screen has no ground for choosing between "bind a box" and "try again".

`requestDevicesNetInfo` goes one step further and replaces the null with an empty `ArrayList`. That is convenient for filling a list, but it destroys the last hint of failure. I want to keep that convenience, because callers probably rely on a non-null mutable list, and still offer the missing fact beside it.

The obvious alternative is a different return type, some result wrapper holding either data or a failure. That would break existing callers: I know that `getBoundDevices()` is used as a nullable list with `?.isEmpty()`, for instance. Another option is a property on the repository holding the last failure, but two reads running at once would overwrite each other's reason, and a caller would have to remember when to look. An optional `onFailure` argument belongs to the one call it is passed to, and its empty default leaves every plain call as it is.

I could hand the raw exception to the callback, which would be less code. But then each screen would need to know which exception types the request and gson throw, and that knowledge belongs next to the request. So I pass a small enum, `RequestFailure`, with `NETWORK`, `UNREADABLE` and `OTHER`. Three values match what a screen can sensibly act on: check the connection, accept that the answer is unusable, or show a general message. `OTHER` keeps me honest about exceptions that fit neither of the first two, instead of blaming the network for a programming error.

The mapping needs some care with gson's hierarchy. `JsonIOException` is a subclass of `JsonParseException`, yet it stands for a failed read and not for bad content, so it has to be matched together with `IOException` before the broader type. With that order an `UnknownHostException` gives `NETWORK`, a `JsonSyntaxException` gives `UNREADABLE`, and an `IllegalStateException` gives `OTHER`. One limit remains: if the wrapper parses straight from the stream, gson may report a dropped connection as a syntax error, and if it wraps exceptions in its own type they land in `OTHER`. How the wrapper behaves there still has to be checked, but neither case is worse than the bare null of today.

Where the callback runs matters as much as what it receives. If I invoked it inside the catch, it would run on an IO thread, and a screen that shows a message from it would touch views off the main thread. So the catch only records the kind, and the callback fires after `withContext` has returned, on the caller's own dispatcher. This also suits cancellation: when the calling coroutine is cancelled during the request, `withContext` throws the cancellation instead of returning, so a closed screen is not told about a failure. An exception thrown by the callback itself reaches the caller, because it happens outside the try.

An answer without data is a separate case, and I deliberately do not report it. The description of `getBoundDevices` says that null is a legitimate way of having no box bound, so treating missing data as a failure would raise false alarms. The callback therefore means precisely that the request threw. For `refreshBindStatus`, being called means that the bind status is unknown, while silence means that the backend answered. `RouterManager.refresh()` is still skipped after a failure, because there is no confirmed box to refresh it for.

Going back to the offline phone with one bound box: `refreshBindStatus { show(it) }` now ends with `show` receiving `NETWORK` and no router refresh. With an empty list as the answer, `show` is never called and there is no refresh either. Likewise, `requestDevicesNetInfo` still yields an empty list after a `JsonSyntaxException`, but the caller also receives `UNREADABLE`. `loadConfig` still returns early and leaves the stored links alone, now with the reason passed along.

Inside `backend` I make the callback a required parameter. Every read in this class should pass its caller's callback through, and a default there would let a future read forget it without a word from the compiler. Only the public functions get the empty default. Two descriptions also need mending: the overview at the top, which mentions only the null, and the helper's comment, whose last sentence stops being true.

Tests should pin down the distinction and not only the null. A request that throws an `IOException` should give null from `getBoundDevices` and exactly one `NETWORK`; an empty list and an answer without data should give no call at all. A malformed body should give `UNREADABLE`, and `JsonIOException` deserves its own case because it depends on the order of the branches. One more check should assert that the callback runs on the caller's thread, since that is the easiest property to lose later.

@@ -1,6 +1,7 @@
 /*
  * Serves the box tab from two sources: backend GETs through ApiWrapper, and device-table calls on
- * deviceDao. Each GET is wrapped by backend, so a failure comes back as null; each dao call is
+ * deviceDao. Each GET is wrapped by backend, so a failure comes back as null, and its kind goes to
+ * the onFailure that the caller may pass; each dao call is
  * moved to the IO dispatcher by db. loadConfig copies the config links into UserConfig, and
  * refreshBindStatus refreshes RouterManager only while a box is bound. The router Wi-Fi change is
  * the one callback-based call and sits in the companion, so it needs no instance.
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import app.lib.common.network.callback.JsonCallback
 import app.modules.common.manager.RouterManager
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.nn.box.bean.ModifyRouter
 import com.nn.common.bean.box.DeviceNetBean
@@ -19,6 +22,7 @@
 import com.nn.common.config.UserConfig
 import com.nn.common.db.dao.AppDatabase
 import com.nn.common.db.table.DeviceGameBean
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lib.core.common.net.api.client.ApiWrapper
@@ -32,32 +36,41 @@
     private val api = ApiWrapper.getInstance()
 
     /** Fills UserConfig's buy link and introduction video url. */
-    suspend fun loadConfig() {
+    suspend fun loadConfig(onFailure: (RequestFailure) -> Unit = {}) {
         // A failed request or an answer without data returns early, so the stored links stay as
         // they were.
-        val config = backend<Config>("config")?.retData ?: return
+        val config = backend<Config>("config", onFailure = onFailure)?.retData ?: return
         UserConfig.setConfig(config.buyLink, config.introduceVideoUrl)
     }
 
-    suspend fun getBanners(position: String): List<BannerBean>? =
-        backend<List<BannerBean>>("banners", mapOf("position" to position))?.retData
+    suspend fun getBanners(position: String, onFailure: (RequestFailure) -> Unit = {}): List<BannerBean>? =
+        backend<List<BannerBean>>("banners", mapOf("position" to position), onFailure)?.retData
 
-    /** The boxes bound to the account; empty or null when none is. */
-    suspend fun getBoundDevices(): List<*>? = backend<List<Any>>("box/bound")?.retData
+    /**
+     * The boxes bound to the account; empty or null when none is. Null also stands for a failed
+     * request, and only then is onFailure called.
+     */
+    suspend fun getBoundDevices(onFailure: (RequestFailure) -> Unit = {}): List<*>? =
+        backend<List<Any>>("box/bound", onFailure = onFailure)?.retData
 
-    /** Re-reads the bound boxes, and the router's facts while one is bound. */
-    suspend fun refreshBindStatus() {
+    /**
+     * Re-reads the bound boxes, and the router's facts while one is bound. A call of onFailure
+     * means that it is unknown whether a box is bound.
+     */
+    suspend fun refreshBindStatus(onFailure: (RequestFailure) -> Unit = {}) {
         // A failed request yields null, which counts as no box bound, so nothing is refreshed.
-        if (!getBoundDevices().isNullOrEmpty()) RouterManager.refresh()
+        if (!getBoundDevices(onFailure).isNullOrEmpty()) RouterManager.refresh()
     }
 
     /** The console plates; empty when the request fails. */
-    suspend fun requestDevicesNetInfo(): MutableList<DeviceNetBean> = fetchBoundDevices()?.toMutableList() ?: ArrayList()
+    suspend fun requestDevicesNetInfo(onFailure: (RequestFailure) -> Unit = {}): MutableList<DeviceNetBean> =
+        fetchBoundDevices(onFailure)?.toMutableList() ?: ArrayList()
 
     /**
      * Reads the console plates from box/plates; null when the request throws or carries no data.
      */
-    suspend fun fetchBoundDevices(): List<DeviceNetBean>? = backend<List<DeviceNetBean>>("box/plates")?.retData
+    suspend fun fetchBoundDevices(onFailure: (RequestFailure) -> Unit = {}): List<DeviceNetBean>? =
+        backend<List<DeviceNetBean>>("box/plates", onFailure = onFailure)?.retData
 
     suspend fun fetchGameByMac(mac: String): DeviceGameBean? = db { deviceDao.getByMac(mac) }
 
@@ -76,6 +89,11 @@
 
     suspend fun deleteByIpMac(ipMac: String) = db { deviceDao.deleteByIpMac(ipMac) }
 
+    /**
+     * Why a backend request failed: the network, an answer that does not parse, or anything else.
+     */
+    enum class RequestFailure { NETWORK, UNREADABLE, OTHER }
+
     private class Config(val buyLink: String?, val introduceVideoUrl: String?)
 
     /**
@@ -86,17 +104,33 @@
 
     /**
      * Reified so that the TypeToken keeps the whole type, for example
-     * NResponse<List<DeviceNetBean>>, for parsing. Any exception becomes null, so callers cannot
-     * tell a network failure from an unparseable answer.
+     * NResponse<List<DeviceNetBean>>, for parsing. Any exception becomes null, and its kind is
+     * passed to onFailure on the caller's own dispatcher, so that a screen may touch its views.
      */
-    private suspend inline fun <reified T> backend(path: String, query: Map<String, Any?> = emptyMap()): NResponse<T>? =
-        withContext(Dispatchers.IO) {
+    private suspend inline fun <reified T> backend(
+        path: String,
+        query: Map<String, Any?> = emptyMap(),
+        onFailure: (RequestFailure) -> Unit
+    ): NResponse<T>? {
+        var failure: RequestFailure? = null
+        val response = withContext(Dispatchers.IO) {
             try {
                 api.get<NResponse<T>>(api.api(path), object : TypeToken<NResponse<T>>() {}.type, query)
             } catch (e: Exception) {
+                failure = failureOf(e)
                 null
             }
         }
+        failure?.let(onFailure)
+        return response
+    }
+
+    private fun failureOf(e: Exception): RequestFailure = when (e) {
+        // JsonIOException is a JsonParseException too, but stands for a failed read.
+        is IOException, is JsonIOException -> RequestFailure.NETWORK
+        is JsonParseException -> RequestFailure.UNREADABLE
+        else -> RequestFailure.OTHER
+    }
 
     companion object {
         /** Sends a new Wi-Fi name and password to the box router. */
